The login screen tests only prove that nicknames outside the allowed length are refused: one character, and 26 characters through the presenter. Nothing shows that the limits themselves work. A two-character name and a full 25-character name should both log in. The fallback test also stops once the send bar reappears after a bad magic token. It never checks that a nickname typed at that point completes the login. Add coverage for both accepted length limits and for finishing a nickname login after the token fallback, so the validation and the fallback are checked from both sides.

The validation test, nicknameMustBeGivenAndTwoToTwentyFiveCharacters, only exercises rejections. An empty field shows username_required. "A" and the 26-letter name given straight to LoginPresenter show username_character_length. " a" ends at the service error. Its name promises a range of two to twenty-five, but the only name tried at either limit is " a", which ends at the service error. An off-by-one in the presenter's length check, say treating 25 as too long, would pass every current assertion. The first test's random nickname is "Nick " plus six characters, eleven in all, which sits safely inside the range and says nothing about the limits.

The magic token fallback has the same gap. failedMagicTokenFallsBackToNickname waits for container_send to be shown, drains, and checks that the token is gone, no key is stored, Get started is hidden and one row remains. It never uses the prompt it waited for. If the presenter were left in a state where the next send did nothing, or tried the dead token again, the test would still pass.

Each new case repeats the same steps: type a name into text_input_send, click send_button, await get_started_button, then drain before reading Hawk. The first test already does this inline. I'll put these steps in a small private helper next to start() and lines(), named logIn. I'll leave the first test alone, because it asserts the row count before it drains and I don't want to change its order. The helper drains at the end, as the class comment requires before stored values are read.

For the lower limit I use "ab". The existing comment says the backend trims " a" and answers without a user. "ab" has no whitespace to trim, so it stays two characters from the field to the backend. I don't look it up through Host.server().user("ab"), because a two-letter name cannot carry a random suffix. The stub server is probably shared across tests, so the name might not be unique. Instead I assert that the conversation reaches Get started with the 6 rows a nickname login shows. I also assert that an api key is stored and that the pseudo flag is set. That needs assertNotNull, which the imports don't have yet, so I add the import.

For the upper limit I build "Nick " plus the first 20 characters of a UUID with its hyphens stripped. That is exactly 25 characters, unique enough for user(name) to find exactly this login. The field's filter stops typing at 25, so the full name should reach the server. Finding the user under the full 25-character name shows that nothing was cut. The stored key must then equal that user's apikey. Today the same name has no test at all. With the new case, a wrong bound shows username_character_length instead of Get started, and the await fails.

I keep the two limits as separate test methods rather than calling start(null) twice in one test. After the first login Hawk would already hold an api key. How LoginActivity behaves with a key already stored is not what these tests are about, and one start per method avoids the question.

For the fallback I extend the existing test instead of writing a new one, since its setup is exactly the state I need. After its current assertions it logs in with a fresh "Nick " plus six-character name. The stored key must then match that server user's apikey, and galretix_user_is_pseudo must be true. This matches what the first test expects of any nickname login. I don't assert a row count after the fallback login, because I'm not sure the single prompt row left by the failed token adds up the same way as a fresh screen. Asserting 6 there would be a guess. Every existing assertion in that test stays and still runs before the new steps, so nothing is loosened.

The class comment lists what the tests cover and names the helpers. I'll update it to mention the new helper, the accepted limits, and finishing a nickname login after the fallback, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat-style login screen. start() builds Hawk, stores a magic token if one is given,
- * and opens LoginActivity. lines() counts the rows in its chat list. The tests cover nickname
- * login through to the main screen, nickname validation, login with a stored token, and falling
- * back to a nickname when the token fails. drain() after each test, and inside tests before stored
+ * and opens LoginActivity. lines() counts the rows in its chat list, and logIn() sends a nickname
+ * and waits for the end of the conversation. The tests cover nickname login through to the main
+ * screen, nickname validation including the accepted two- and twenty-five-character limits, login
+ * with a stored token, and falling back to a nickname, then logging in with it, when the token
+ * fails. drain() after each test, and inside tests before stored
  * values are read, finishes outstanding requests.
  */
 package com.galretix.presentation.activities;
@@ -34,6 +36,7 @@
 import static com.galretix.Fixtures.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
         return ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the nickname, sends it and waits for the Get started button, then finishes outstanding
+     * requests so the stored values can be read.
+     */
+    private static void logIn(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.text_input_send)).setText(name);
+        activity.findViewById(R.id.send_button).performClick();
+        await(() -> activity.findViewById(R.id.get_started_button).isShown());
+        drain();
+    }
+
     @Test
     public void nicknameLogsInAndGetStartedOpensMainScreen() {
         Activity activity = start(null);
@@ -128,6 +142,28 @@
     }
 
     @Test
+    public void twoCharacterNicknameIsAccepted() {
+        Activity activity = start(null);
+        // Two characters is the shortest allowed name; nothing to trim, so it reaches the backend.
+        logIn(activity, "ab");
+        assertEquals(6, lines(activity));
+        assertNotNull(Hawk.get("galretix_user_apikey"));
+        assertTrue(Hawk.get("galretix_user_is_pseudo", false));
+    }
+
+    @Test
+    public void twentyFiveCharacterNicknameIsAccepted() {
+        Activity activity = start(null);
+        // "Nick " plus 20 characters is exactly 25, the longest allowed name; the field's filter
+        // must let it through whole, so the server knows the user by the full name.
+        String name = "Nick " + UUID.randomUUID().toString().replace("-", "").substring(0, 20);
+        logIn(activity, name);
+        assertEquals(6, lines(activity));
+        StubState.User user = Host.server().user(name);
+        assertEquals(user.apikey, Hawk.get("galretix_user_apikey"));
+    }
+
+    @Test
     public void storedMagicTokenLogsIn() {
         // Creates a user and a login token for it, so the screen starts from a stored token
         // instead of asking for a name.
@@ -159,5 +195,12 @@
         assertNull(Hawk.get("galretix_user_apikey"));
         assertFalse(activity.findViewById(R.id.get_started_button).isShown());
         assertEquals(1, lines(activity));
+
+        // A nickname typed after the fallback completes the login as a pseudo user.
+        String name = "Nick " + UUID.randomUUID().toString().substring(0, 6);
+        logIn(activity, name);
+        StubState.User user = Host.server().user(name);
+        assertEquals(user.apikey, Hawk.get("galretix_user_apikey"));
+        assertTrue(Hawk.get("galretix_user_is_pseudo", false));
     }
 }
